The parser tests cover moves, lines, cubic curves, number syntax and close, but leave large parts of the path grammar unchecked. Quadratic curves and their smooth form are never exercised. Nothing checks that coordinates repeated after a command repeat that command, including the rule that extra pairs after a move become lines. Nothing checks that a relative move after a close starts from the subpath's start. These are the places where a path parser most easily goes subtly wrong. The suite should pin each of them down with expected geometry.

The test class checks the parsed Path through its control-point bounds or its measured length. Today the cases use M, L, H and V in both cases, C and S, a range of number syntax, and z. For each command only a single coordinate set follows the letter. Q, T, q and t never appear. A line such as "M0 0L10 0 10 20", where one letter carries several coordinate sets, is never parsed.

Both gaps matter in real SVG data. Exporters routinely drop repeated command letters. The rule for a move is easy to get wrong: extra pairs after M are absolute lines, and extra pairs after m are relative lines. The rule for reflection is also easy to get wrong. T reflects only the control point of a previous Q or T. S reflects only that of a previous C or S. After any other command, the implied control point is the current point. The existing S test only covers reflection after a cubic and after a line, so it cannot catch a parser that keeps one shared "last control point" for both curve kinds.

I add the cases to the tests that already own the area, and I add new tests only for quadratics and for repeated coordinates. For quadratics I keep using assertBounds, because the reflected control point shows up directly in the bounds. This probably depends on the parser emitting quadTo rather than converting to cubics. A conversion would move the stored control points to two thirds of the way out, so the expected numbers would need to change too. For implicit lines after a move, bounds cannot tell a line from a move, since the bounds include move points. So that case measures length with PathMeasure, the same way the close test already does.

For T, "M0 0Q10 20 20 0T40 0" reflects (10,20) through (20,0) to (30,-20), giving bounds 0, -20, 40, 20. Chaining a second "T60 0" reflects that implied (30,-20) through (40,0) to (50,20). This proves the implied control point of a T is carried forward, with the right edge now at 60. The relative form "M10 10q10 20 20 0t20 0" has its control at (20,30) and end at (30,10). The reflection is (40,-10), and the path ends at (50,10), so the bounds are 10, -10, 50, 30. After a line, T uses the current point, so "M0 0L10 10T30 10" stays within 0, 0, 30, 10.

The cross-kind cases carry most of the value. In "M0 0C0 0 0 -20 10 0T20 0", the T must take (10,0) as its control, which gives bounds 0, -20, 20, 0. A parser that wrongly reflects the cubic's (0,-20) through (10,0) would reach (20,20), so the bottom would be 20. In the other direction, "M0 0Q10 -20 20 0S40 0 40 0" must give 0, -20, 40, 0. Wrongly reflecting the quadratic control would add (30,20).

For moves, "M0 0 30 0 30 40" drawn as lines measures 30 plus 40, which is 70. If the extra pairs became moves, the length would be 0. The relative "m10 10 30 0 0 40" also measures 70 and has bounds 10, 10, 40, 50. If the extra pairs were read as absolute, the path would run (10,10), (30,0), (0,40). Its length would be about 22.36 plus 50, and its bounds would differ.

The new repetition test covers the other commands. "M0 0L10 0 10 20" gives 0, 0, 10, 20. "M0 0l10 0 0 20-30 0" walks to (10,0), then (10,20), then (-20,20), so the bounds are -20, 0, 10, 20. This also checks that a minus sign separates numbers inside a repeated run. "M0 0H10 20 5V-5 15" visits x values 10, 20 and 5, then y values -5 and 15, so the bounds are 0, -5, 20, 15. A repeated C and a repeated Q, each drawing two arcs above and below the axis, both give 0, -10, 20, 10.

For close, the existing check only covers V after z. I add a relative move: "M10 10H30V30zm-10 -10h5". After z the current point is (10,10) again, so the move lands at (0,0) and h5 reaches (5,0). The bounds are 0, 0, 30, 30. A parser that left the current point at (30,30) would move to (20,20), and the left edge would stay at 10.

No existing assertion is loosened, and no new helper is needed: PathMeasure is already imported and used. Every new expected value follows from the control points the commands define, plus the file's stated premise that bounds include control points. Length checks use the same 0.01 tolerance as the close test.

@@ -39,6 +39,13 @@
         // The second move is relative to (5,5) and lands at (15,15); the first move point still
         // counts in the bounds.
         assertBounds("M5 5m10 10l10 0", 5, 5, 25, 15);
+        // Extra pairs after a move are lines, not moves: 30 across then 40 down.
+        assertEquals(70, new PathMeasure(SvgPathParser.parse("M0 0 30 0 30 40"), false)
+                .getLength(), 0.01f);
+        // After m they are relative lines: (10,10), then (40,10), then (40,50).
+        assertEquals(70, new PathMeasure(SvgPathParser.parse("m10 10 30 0 0 40"), false)
+                .getLength(), 0.01f);
+        assertBounds("m10 10 30 0 0 40", 10, 10, 40, 50);
     }
 
     @Test
@@ -49,6 +56,23 @@
         assertBounds("M10 10c0 0 10 -20 20 0s20 0 20 0", 10, -10, 50, 30);
         // After a line the mirrored point is the current point itself.
         assertBounds("M0 0L10 10S20 10 30 10", 0, 0, 30, 10);
+        // After a quadratic the mirrored point is also the current point (20,0); reflecting the
+        // quadratic's (10,-20) would have reached (30,20).
+        assertBounds("M0 0Q10 -20 20 0S40 0 40 0", 0, -20, 40, 0);
+    }
+
+    @Test
+    public void quadraticCurvesReflectOnlyQuadraticControlPoints() {
+        // (10,20) mirrored through (20,0) is (30,-20).
+        assertBounds("M0 0Q10 20 20 0T40 0", 0, -20, 40, 20);
+        // The implied (30,-20) mirrored through (40,0) is (50,20).
+        assertBounds("M0 0Q10 20 20 0T40 0T60 0", 0, -20, 60, 20);
+        // The same relative to (10,10): control (20,30) mirrored through (30,10) is (40,-10).
+        assertBounds("M10 10q10 20 20 0t20 0", 10, -10, 50, 30);
+        // After a line the mirrored point is the current point itself.
+        assertBounds("M0 0L10 10T30 10", 0, 0, 30, 10);
+        // After a cubic too; reflecting the cubic's (0,-20) would have reached (20,20).
+        assertBounds("M0 0C0 0 0 -20 10 0T20 0", 0, -20, 20, 0);
     }
 
     @Test
@@ -56,6 +80,17 @@
         // Reads as -12.5 and 0.5, then 10 and 20, then 10 and -5.
         assertBounds("M-12.5.5L1e1,2E+1L10-5", -12.5f, -5, 10, 20);
         assertBounds(" M 0 , 0 L 1e-3 , 2.5e1 ", 0, 0, 0.001f, 25);
+    }
+
+    @Test
+    public void repeatedCoordinatesRepeatTheCommand() {
+        assertBounds("M0 0L10 0 10 20", 0, 0, 10, 20);
+        // The points run (0,0), (10,0), (10,20), (-20,20).
+        assertBounds("M0 0l10 0 0 20-30 0", -20, 0, 10, 20);
+        // x goes to 10, 20 and 5, then y to -5 and 15.
+        assertBounds("M0 0H10 20 5V-5 15", 0, -5, 20, 15);
+        assertBounds("M0 0C0 10 10 10 10 0 10 -10 20 -10 20 0", 0, -10, 20, 10);
+        assertBounds("M0 0Q5 10 10 0 15 -10 20 0", 0, -10, 20, 10);
     }
 
     @Test
@@ -72,6 +107,9 @@
         // (0,0).
         after.nextContour();
         assertEquals(10, after.getLength(), 0.01f);
+        // A relative move after z starts from the subpath's start (10,10) too, so it lands at
+        // (0,0) and h5 reaches (5,0).
+        assertBounds("M10 10H30V30zm-10 -10h5", 0, 0, 30, 30);
     }
 
     @Test
